The UNIX check that decides whether the oidpass move runs only works when b_isUNIX holds a Boolean object. If the installer stores the flag as text such as "true", or leaves it unset, the whole phase aborts before any file is moved or copied. The check should accept the text form of the flag. A missing value should mean "not UNIX", so the four copy groups still run.

Today stateChangeActions casts b_isUNIX.getValue() straight to Boolean and unboxes it. That is the only place the flag is read. Installer variables are handed around as plain objects, and the move action in the same class already treats other variables' values as Strings. So a text value is a realistic case. When the value is the String "true", the Boolean cast throws ClassCastException. When it is null, the unboxing throws NullPointerException. Either way the exception escapes stateChangeActions before doActionP1copyGroup4 starts, so the lib, bin, admin and load groups are never copied. The failure is not about the move at all; it happens while deciding whether to move.

I want one small private reader that turns the variable's value into a boolean, and I want the condition to call it. A Boolean is used as is. A String goes through Boolean.valueOf after trimming, which matches "true" without regard to case and gives false for anything else. Any other value, including null, counts as not UNIX. I considered catching the exceptions around the condition instead. That would hide a real ClassCastException from unrelated code and would still not honour a "true" string. Reading the value by type states the intent directly.

Some behaviour stays the same. A Boolean TRUE still triggers doActionP1moveFile1 before the copies, and Boolean FALSE still skips it. The order of the copy groups does not change, and exceptions from doAction still propagate. The comment above the condition currently promises a NullPointerException for null, so it has to describe the new reading instead. A test should cover four values. "true" as a String must run the move and then the four copies. " TRUE " with spaces must also run the move. "no" must skip the move. Null must skip the move while all copies still run.

Here is how two values behave before and after. With the value "true", the current code throws ClassCastException and nothing is installed. With the new reader it moves s_sourceOidpass to s_destOidpass and then copies the four groups. With a null value, the current code throws NullPointerException. The new code skips the move and copies lib with 644, then bin and admin with 755, then load.

@@ -325,6 +325,21 @@
     public void initConstants() {}
 
     /**
+     * Reads b_isUNIX as a flag. The value may be held either as a Boolean or in its text form,
+     * so both are accepted; a missing or other value counts as not UNIX.
+     */
+    private boolean isUnixPlatform() {
+        Object value = b_isUNIX.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+        }
+        return false;
+    }
+
+    /**
      * Binds the three variable handles by name; stateChangeActions and doActionP1moveFile1
      * dereference them later.
      */
@@ -339,9 +354,9 @@
      * exception from doAction propagates out and stops the remaining steps.
      */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        // Unboxes the variable's value: false skips the move, and a null value throws
-        // NullPointerException before any copy starts.
-        if ((boolean) (((Boolean) b_isUNIX.getValue()))) {
+        // A Boolean or "true"/"false" text value decides the move; a missing value skips it,
+        // and the copies below run either way.
+        if (isUnixPlatform()) {
             doActionP1moveFile1();
         }
         doActionP1copyGroup4();
